Installing a Group Contacts account always loads it straight after storing it. Code that wants to record an account now and bring its provider up later, for instance while the rest of the program is still starting, has no way to do so. Please let callers install an account without loading it, and load it later on request. An account that is waiting must count as a duplicate if it is installed again, and a failed later load must clean up the stored account just as an immediate one does. Ordinary installs must behave as they do now.

At the moment installAccount is one straight run. It fills in the properties, builds an AccountID, refuses it if registeredAccounts already holds an equal one, calls storeAccount(accountID, false), and goes directly into the try block that loads it. Storing and loading are two separate calls, but a caller cannot have the first without the second. Anyone who wants the account recorded while its provider comes up later has to postpone the whole install, and then nothing is stored in the meantime.

The two halves are already cleanly divided at the storeAccount call, so I split the method there. One private method does everything up to and including the store, and another does the load with its existing cleanup. installAccount becomes the first followed by the second on the same map, which keeps its order of work, its duplicate exception and its rethrow on failure. The new deferred install uses only the first half, and the later load uses only the second.

I considered a boolean parameter on installAccount, but the method is an override, and an extra overload with a flag reads badly at the call site. A special account property would be worse, because the properties belong to the stored account and a loading hint could end up saved with it. Two named public methods, installAccountDeferred and loadDeferredAccount, say what they do and leave the stored data alone.

The factory has to remember which accounts are waiting and which properties to load them from, since the existing load call takes the property map and not the AccountID. A map from AccountID to properties does both jobs. AccountID is already used as a key for the registeredAccounts lookup, so relying on its equality is nothing new. I use a ConcurrentHashMap because the install and the later load may well come from different threads, and its remove hands the entry to exactly one caller, so two simultaneous requests cannot both take the same waiting entry.

The duplicate check needs attention. It looks only in registeredAccounts, and an account that is stored but not loaded is presumably absent from there. Without a change, a second install of the same account would pass the check and store it twice. So the check also consults the waiting accounts and throws the same IllegalStateException with the same text, because from the caller's side the account is indeed installed already.

Take user id "group-7" with an empty property map. Today installAccount puts USER_ID = "group-7" into that map, adds PROTOCOL_NAME because it is missing, stores the account and loads it before returning. Under the new code installAccount gives exactly that. With installAccountDeferred, the account is stored, the returned AccountID is waiting, and no load call is made. The caller's map is still empty afterwards, since the filling-in happens on a copy.

Continuing the example, a second install of an equal AccountID for "group-7", by either route, throws "An account for id group-7 was already installed!" before anything is stored. Passing the returned AccountID to loadDeferredAccount then runs the ordinary load and returns its result. A repeated call returns the AccountID it was given, provided the first load has put the account in registeredAccounts, which the present duplicate check implies. An AccountID that is neither loaded nor waiting gets an IllegalStateException, because quietly returning would hide a caller's mistake.

The copy matters for more than tidiness. The present method alters the map it is given, which is harmless when the load follows immediately. With a gap between the two steps, a caller could reuse or clear its map and so change what gets loaded. Taking the copy first means the AccountID is built from the same map that is loaded later. installAccount keeps changing the map in place, since existing callers may read USER_ID back from it.

A waiting account can also be loaded by another route, since it sits in the store and something else may load stored accounts. If the waiting entry survived that, a later uninstall and reinstall would be refused as a duplicate. createService is probably the point every load passes through, so I drop the entry there once the account has been stored. On the normal deferred path the entry is already gone by then and the removal does nothing.

On failure the deferred path follows the immediate one. The entry is taken out before loading, and if a RuntimeException comes up, the stored account is removed and the same exception is rethrown. The account is then neither stored nor waiting, so it can be installed afresh. One thing still has to be checked: whether uninstalling an account that is only waiting goes through the inherited code in a way that leaves the entry behind, in which case the uninstall should also forget it. The activator only constructs the factory with a bundle context, and that constructor stays as it is.

Tests should pin down that a deferred install stores but does not load and leaves the caller's map untouched, and that the later load uses the properties as they were at install time even if the caller changes its map in between. They should also cover the duplicate refusal while an account is waiting, the removal of the stored account when a deferred load throws, the exception for an unknown AccountID, and that plain installAccount still stores and then loads in one call.

@@ -1,13 +1,16 @@
 /*
  * Creates and installs accounts for the GroupContacts protocol, building one
  * ProtocolProviderServiceGroupContactsImpl per service request. installAccount fills in USER_ID
- * and, if absent, PROTOCOL_NAME, rejects an account that is already registered, stores it and
- * loads it at once. If loading throws, the stored account is removed again before the exception
- * goes to the caller. Modifying an account does nothing.
+ * and, if absent, PROTOCOL_NAME, rejects an account that is already registered or waiting to be
+ * loaded, stores it and loads it at once. If loading throws, the stored account is removed again
+ * before the exception goes to the caller. installAccountDeferred does the same without loading,
+ * and loadDeferredAccount loads such an account later. Modifying an account does nothing.
  */
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.dalvinix.communicator.service.protocol.AccountID;
 import net.java.dalvinix.communicator.service.protocol.ProtocolProviderFactory;
@@ -19,6 +22,13 @@
 public class ProtocolProviderFactoryGroupContactsImpl extends ProtocolProviderFactory
 {
 	private static final Logger sLog = Logger.getLogger(ProtocolProviderFactoryGroupContactsImpl.class);
+
+	/**
+	 * Accounts that are stored but not loaded yet, each with the properties
+	 * it is to be loaded from.
+	 */
+	private final Map<AccountID, Map<String, String>> deferredAccounts =
+		new ConcurrentHashMap<AccountID, Map<String, String>>();
 
 	public ProtocolProviderFactoryGroupContactsImpl(BundleContext bundleContext)
 	{
@@ -35,6 +45,9 @@
 
 		// The account is stored only after the provider has been built.
 		storeAccount(accountID);
+
+		// However the account came to be loaded, it is no longer waiting.
+		deferredAccounts.remove(accountID);
 		return service;
 	}
 
@@ -48,6 +61,48 @@
 	{
         sLog.debug("Install account with ID " + userID);
 
+        AccountID accountID = storeNewAccount(userID, accountProperties);
+        return loadOrRemoveAccount(accountID, accountProperties);
+	}
+
+	/**
+	 * Stores a new account like installAccount, but leaves loading it to a
+	 * later call of loadDeferredAccount. The given map is not changed.
+	 */
+	public AccountID installAccountDeferred(String userID, Map<String, String> accountProperties)
+		throws IllegalArgumentException, IllegalStateException
+	{
+        sLog.debug("Install account without loading it, ID " + userID);
+
+        // Copied so that later changes to the caller's map don't affect what is loaded.
+        Map<String, String> properties = new HashMap<String, String>(accountProperties);
+        AccountID accountID = storeNewAccount(userID, properties);
+        deferredAccounts.put(accountID, properties);
+
+        return accountID;
+	}
+
+	/**
+	 * Loads an account stored by installAccountDeferred. An account that is
+	 * already loaded is left alone; one that is not waiting is refused.
+	 */
+	public AccountID loadDeferredAccount(AccountID accountID) throws IllegalStateException
+	{
+        if (registeredAccounts.containsKey(accountID))
+            return accountID;
+
+        Map<String, String> properties = deferredAccounts.remove(accountID);
+        if (properties == null)
+            throw new IllegalStateException("There is no deferred account to load for " + accountID);
+
+        return loadOrRemoveAccount(accountID, properties);
+	}
+
+	/**
+	 * Completes the properties and stores the account, without loading it.
+	 */
+	private AccountID storeNewAccount(String userID, Map<String, String> accountProperties)
+	{
         // The caller's map is changed in place: USER_ID is always overwritten with userID, and
         // PROTOCOL_NAME is only added when missing.
         accountProperties.put("USER_ID", userID);
@@ -61,13 +116,23 @@
 
         AccountID accountID = createAccountID(userID, accountProperties);
 
-        // A duplicate is found by looking the new AccountID up in registeredAccounts, so
-        // installing an equal AccountID a second time throws before anything is stored.
-        if (registeredAccounts.containsKey(accountID))
+        // A duplicate is found by looking the new AccountID up in registeredAccounts and
+        // deferredAccounts, so installing an equal AccountID a second time throws before
+        // anything is stored.
+        if (registeredAccounts.containsKey(accountID) || deferredAccounts.containsKey(accountID))
             throw new IllegalStateException("An account for id " + userID + " was already installed!");
 
         storeAccount(accountID, false);
 
+        return accountID;
+	}
+
+	/**
+	 * Loads an account that is already stored, removing it from the store
+	 * again if loading throws.
+	 */
+	private AccountID loadOrRemoveAccount(AccountID accountID, Map<String, String> accountProperties)
+	{
         try
         {
             // Load the account in the OSGi framework.
@@ -76,7 +141,7 @@
         catch (RuntimeException e)
         {
             sLog.error("Error loading account", e);
-            // The store made above is undone before the same exception is rethrown.
+            // The earlier store is undone before the same exception is rethrown.
             removeStoredAccount(accountID);
             throw e;
         }
